Each account's USPA session stays in memory for the life of the process, and nothing lets a caller drop it. After a logout or a credential change, the stale cookie is still sent until the server rejects it. Callers need a way to forget one account's stored session.

Today login writes three entries keyed by the login name: the organisation code, the user code and a cookie of the form "session_id=<id>; sign=<sign>". The only thing that ever changes those entries is a later login, which overwrites them. So there is no way to discard a session that a caller knows to be dead. The existing comments already say how this goes wrong. The operations send whatever cookie is stored and only recover when the server answers NOLOGIN, and getUserMenuList logs in up front only when the stored cookie is null or empty.

I want a small public static method that takes the login name and removes that account's cookie, orgCode and userCode entries. It returns true when a cookie was actually stored, so a caller can tell "cleared" from "was never logged in". I considered two alternatives. A force-login flag on getUserMenuList would change a signature that callers use. Clearing entries automatically inside the NOLOGIN branches would change how existing calls behave. A separate method leaves every current call untouched.

The shared static userName field holds only the display name from the most recent login. It may belong to another account, so the new method leaves it alone, and its comment says so. After clearing, getUserMenuList logs in before its request because the cookie is null. The other operations put a null Cookie header, exactly as they do today for an account that never logged in, and then rely on the NOLOGIN path. The maps are synchronized HashMaps, so removing a null or absent key is harmless. The class comment needs one extra clause naming the new operation.

For example, after login(url, "admin", pw, "0000") the cookie entry for "admin" is "session_id=...; sign=...", and getUserMenuList("admin", ...) skips login and sends that cookie. With the new method, clearing "admin" returns true, and the next getUserMenuList call logs in first. Clearing "guest" when "guest" has never logged in returns false and changes nothing. A test should pin down both return values, and that a menu request after clearing still succeeds by logging in again.

@@ -2,7 +2,8 @@
  * Sends login, menu, operator-creation, password and role-binding requests to a USPA service over
  * HTTP. login stores each account's session cookie, organisation code and user code in static
  * synchronized maps keyed by the login name, and the other operations send that cookie as a
- * request header. Each request needs a non-empty body that parses as JSON, and a CODE of "0". On a
+ * request header; clearLogin drops all three entries for one account. Each request needs a
+ * non-empty body that parses as JSON, and a CODE of "0". On a
  * non-zero CODE with MESSAGE "NOLOGIN", most operations log in again and repeat themselves
  * recursively. loginIotSec is a separate token-based login that stores nothing in the maps.
  */
@@ -106,6 +107,20 @@
 	}
 
 	/**
+	 * Forgets the session stored for an account, so getUserMenuList logs in again on its next
+	 * call and the other operations send no cookie until they receive NOLOGIN. The shared display
+	 * name is left as it is, since it may belong to another account.
+	 *
+	 * @param userName 登录账号
+	 * @return true if a cookie was stored for the account
+	 */
+	public static boolean clearLogin(String userName) {
+		orgCode.remove(userName);
+		userCode.remove(userName);
+		return cookie.remove(userName) != null;
+	}
+
+	/**
 	 * Logs in to a second service, then fetches the user's profile with the returned access token
 	 * and adds the token to it.
 	 */
